Ad deep links often come as intent URIs that carry a browser fallback address in the `browser_fallback_url` extra. A browser opens that web page when no installed app can handle the link. Our launcher ignores that extra. When the target app is missing, `handleDeepLink` simply returns false and the user's click does nothing. It should behave the way browsers do: if the deep link cannot be launched and the link names a web fallback, open that page instead. Integrators who handle failures themselves need a way to switch this fallback off. With no changes, existing callers get the fallback automatically.

Today `handleDeepLink` parses the incoming string with `Intent.parseUri(url, 0)` and adds the browsable category. It clears the component and selector and strips the URI-grant flags. If a package name is supplied and that package is available, it targets the intent at it. Finally it adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `dispatchIntent` returns. When dispatch fails, because no activity matches or the package named inside the URI is not installed, the method returns false and that is the end of it. Nothing else looks at the parsed intent.

That is a gap, because an intent URI can carry an `S.browser_fallback_url=...` component. `parseUri` already turns it into a string extra on the resulting intent. Browsers use this extra to send the user to a web page when the app is absent. Ad links are built with that expectation, so dropping the extra means a tap on an ad for an uninstalled app produces nothing visible.

Take a concrete input. Suppose an intent URI names a package that is not installed, and its browser fallback extra holds an https address. Under the present lines, `parseUri` yields an intent whose package is already set. `dispatchIntent` sees a non-empty package, so it skips the resolved-package attempt and calls `startActivitySafely` once. That call catches the failure and returns false, so `handleDeepLink` returns false. Under the new lines the same steps run first. The dispatch failure then leads to a second attempt that opens the https address as a plain `ACTION_VIEW` intent, and the method returns true if a browser takes it.

I will read the fallback extra right after `parseUri` succeeds, before anything else touches the intent, and keep it in a local alongside `intent`. If parsing throws `URISyntaxException`, the local stays null, so there is nothing to fall back to. That is correct because a malformed URI gives us no trustworthy extra. The `intent == null` branch stays as it is. The intent can only be null there if parsing did not produce one, and then the fallback local is null as well, so trying the fallback in that branch would be dead code. The only new decision point is after `dispatchIntent`. If it returns true the method returns true exactly as before. Otherwise it tries the fallback.

The fallback gets its own method, `openBrowserFallback`. It returns false when the context is null, when the address is empty, or when the option is switched off. It also returns false unless the parsed `Uri` has an http or https scheme, since the extra is by definition a web page. It builds a fresh `ACTION_VIEW` intent with the browsable category and `FLAG_ACTIVITY_NEW_TASK`, because the context here may not be an activity. It launches through the existing `startActivitySafely`. I deliberately do not route it through `dispatchIntent`. That method's resolved-package step exists for the deep-link intent itself, and its behaviour for a plain web view is something I would still have to check. A direct start keeps the fallback predictable and reuses the same exception handling.

The option is a boolean field that defaults to true, with a setter and a getter on the launcher. The launcher is constructed with `new DeepLinkLauncher()` and no configuration, so defaulting to on gives existing integrations the browser-like behaviour without touching that construction. Anyone who would rather report the failure and decide for themselves can switch it off. When it is off, `handleDeepLink` returns exactly what it returns today for every input. The `DeepLinkHandler` interface signature is unchanged, and so are `dispatchIntent` and `startActivitySafely`.

There are some edge cases. If the fallback address is present but unparseable, `Uri.parse` still returns an object whose scheme is null, so the scheme check rejects it and the method returns false. A deep link that succeeds never looks at the fallback, so a valid app launch is never replaced by a web page. When a package name is passed and installed, the intent is targeted at it as before. Only if that launch also fails does the fallback come into play. A plain https URL passed as `url` has no such extra, so its behaviour is unchanged.

Tests should pin down several cases. An intent URI whose target cannot be resolved and whose fallback is https should start an `ACTION_VIEW` activity for that address and return true. The same URI with the option disabled should return false and start nothing extra. A successful deep link should never start the fallback. A fallback with a non-web scheme should be ignored. A malformed URI should still return false without any launch attempt beyond today's. The only new import needed is `android.net.Uri`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -12,12 +13,26 @@
 import AdLoadCallback2.core.core.core.core.util.core.PackageUtils;
 
 public class DeepLinkLauncher implements DeepLinkHandler {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private boolean browserFallbackEnabled = true;
+
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
+    }
+
     @Override
     public boolean handleDeepLink(Context context, String url, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 intent = Intent.parseUri(url, 0);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -43,7 +58,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return dispatchIntent(context, intent);
+        if (dispatchIntent(context, intent)) {
+            return true;
+        }
+        return openBrowserFallback(context, fallbackUrl);
     }
 
     public boolean dispatchIntent(Context context, Intent intent) {
@@ -66,6 +84,23 @@
         return launched;
     }
 
+    public boolean openBrowserFallback(Context context, String fallbackUrl) {
+        if (!browserFallbackEnabled || context == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(fallbackIntent, context);
+    }
+
     public final boolean startActivitySafely(Intent intent, Context context) {
         boolean launched = true;
         try {
